When the heating panel, add-to-group or group list destination lacks the data it needs, it draws nothing. This happens when the device is not found or is not a heating panel, or when there is no active building. The user is left on an empty page with no explanation and no back button.

Let the code that registers the devices graph supply content for these cases. That content should be told whether the heating panel or the active building is missing, get a way to navigate up, and receive the shared modifier. Callers that supply nothing must see no difference.

Three destinations in addDevicesGraph give up silently when their data is absent. The heating panel destination casts the looked-up entity with as? HeatingPanel and leaves through ?: return@composable when the result is null. The add-to-group destination does that twice, first for the active building and then for the heating panel. The group list destination does it once, for the building. In all four places the composable returns before its screen is called, so the destination is on the back stack but has no content at all.

The cause is not the early return itself, because these screens really cannot be drawn without a panel or a building. The gap is that addDevicesGraph gives its caller no say in what happens then. It takes navController, mainViewModel and globalModifier, and none of these can carry a placeholder. So I want an optional composable parameter, unavailableContent, which the destinations call just before they return.

The content needs three things to be useful. It needs to know what is missing, because "this device is not available" and "no building is selected" are different messages. A small enum, MissingDeviceData, with HEATING_PANEL and ACTIVE_BUILDING covers both cases. It also needs a way out, since the screen that would normally offer a back button is never composed. Finally, it needs globalModifier, so that the placeholder gets the same modifier that the KDoc promises to every screen here.

One alternative is to navigate up automatically when the lookup yields null. I reject it because these values come from collectAsState, and a null may only mean that the data has not arrived yet. Leaving on the first null could then throw the user off a page that would have appeared a moment later. Another alternative is to write a fixed placeholder in this function, but that would put wording and styling into navigation code and change what every existing caller displays. A parameter whose default draws nothing avoids both problems.

The same uncertainty about null affects the new content, and I accept it. If a flow starts at null, the placeholder may show briefly before the panel appears. The destinations have only the null to go on, so they cannot tell "still loading" from "does not exist". For that reason the enum says what is missing and makes no claim that it is gone for good. A caller that dislikes a flash can delay its message inside its own composable.

Take the heating panel destination opened with device id 42 when findEntityById yields null for it. At present the cast gives null, the elvis operator returns, and the page is empty. With the new parameter supplied, panel is null, unavailableContent is called with MissingDeviceData.HEATING_PANEL, and then the destination returns. If id 42 belongs to an entity of another type, as? also gives null, so the result is the same. If id 42 is a HeatingPanel, the null check is passed, panel is smart-cast to the non-null type, and the lookup of its modes follows as before.

In the add-to-group destination the order of the checks matters. The building is checked first, and I keep it that way. If both the building and the panel are absent, the content is told ACTIVE_BUILDING. Once a building becomes active, the destination recomposes and reports HEATING_PANEL if the panel is still missing. Only one placeholder is ever drawn at a time, because each call is followed by return@composable.

I prefer a plain if with a return to a run block on the right of the elvis operator. The composable call then sits directly in the destination's body, and the early exit stays a local return from the content lambda. The navigate-up action is a single lambda created at the top of addDevicesGraph and shared by all the calls. It calls navController.navigateUp() and ignores the Boolean result, which suits a click handler of type () -> Unit.

Existing callers should compile without modification, because the parameter comes last and has a default of { _, _, _ -> }. With that default the page stays as empty as it is today. Two comments become false, though: the one saying that nothing is drawn when the cast yields null, and the one saying that the destination draws nothing without an active building. Both have to describe the new call instead, and the KDoc of addDevicesGraph has to explain the parameter and its default.

A Compose test should register the graph with a recording placeholder and pin down four cases: a missing panel on the heating panel route, a missing building on the add-to-group route, a missing panel there while a building is active, and a missing building on the group list route. Each should check the enum value received, and at least one should invoke the action and confirm that the back stack entry is popped. One more test should replace a null panel with a real one and check that the placeholder disappears. A final test without the parameter should confirm that the default still draws nothing.

@@ -8,6 +8,7 @@
  */
 package com.tech.gpo.home.android.navigation.entity
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -38,15 +39,40 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Tells the unavailableContent of addDevicesGraph what a destination lacks to draw its screen.
+ */
+enum class MissingDeviceData {
+    /** No entity is known for the id in the route, or it is not a HeatingPanel. */
+    HEATING_PANEL,
+
+    /** There is no active building to take the groups from. */
+    ACTIVE_BUILDING
+}
+
+/**
  * globalModifier defaults to a bare Modifier and is passed unchanged to every screen here, while
  * navController and mainViewModel are captured by the lookups and actions of all four
  * destinations.
+ *
+ * unavailableContent is drawn instead of a screen whose heating panel or active building is
+ * missing. It receives what is missing, an action that navigates up, and globalModifier. The
+ * data may still be loading at that point, in which case the screen replaces this content as
+ * soon as the data arrives. The default draws nothing.
  */
 fun NavGraphBuilder.addDevicesGraph(
     navController: NavController,
     mainViewModel: MainViewModel,
-    globalModifier: Modifier = Modifier
+    globalModifier: Modifier = Modifier,
+    unavailableContent: @Composable (
+        missing: MissingDeviceData,
+        onClickBack: () -> Unit,
+        modifier: Modifier
+    ) -> Unit = { _, _, _ -> }
 ) {
+    // The screen that normally offers a back button is absent when unavailableContent is drawn,
+    // so that content gets its own way to leave the destination.
+    val leaveUnavailable: () -> Unit = { navController.navigateUp() }
+
     composable(
         route = Routes.HeatingPanel.route,
         arguments = Routes.idNavArgument
@@ -59,10 +85,14 @@
         val modeViewModel = koinViewModel<ModeListViewModel>()
         // Remembering the lookup keyed on deviceId keeps one flow across recompositions, so
         // collectAsState does not restart each time. If the entity is missing or is not a
-        // HeatingPanel, the cast yields null and nothing is drawn.
+        // HeatingPanel, the cast yields null and unavailableContent is drawn instead.
         val panel = remember(deviceId) {
             mainViewModel.findEntityById(deviceId)
-        }.collectAsState().value as? HeatingPanel ?: return@composable
+        }.collectAsState().value as? HeatingPanel
+        if (panel == null) {
+            unavailableContent(MissingDeviceData.HEATING_PANEL, leaveUnavailable, globalModifier)
+            return@composable
+        }
         // Modes share the deviceId key, so they are looked up again only when the route points at
         // another device.
         val modes = remember(deviceId) { mainViewModel.findEntityModes(deviceId) }
@@ -120,10 +150,19 @@
         val viewModel = koinViewModel<AddToGroupViewModel>()
         val deviceId = backStackEntry.idArg
         // The active building is read first, because the group lookup needs its id. If there is no
-        // active building, the destination draws nothing.
-        val building = mainViewModel.activeBuilding.collectAsState().value ?: return@composable
+        // active building, that is what unavailableContent reports, even if the panel is missing
+        // as well.
+        val building = mainViewModel.activeBuilding.collectAsState().value
+        if (building == null) {
+            unavailableContent(MissingDeviceData.ACTIVE_BUILDING, leaveUnavailable, globalModifier)
+            return@composable
+        }
         val heatingPanel = remember(deviceId) { mainViewModel.findEntityById(deviceId) }
-            .collectAsState().value as? HeatingPanel ?: return@composable
+            .collectAsState().value as? HeatingPanel
+        if (heatingPanel == null) {
+            unavailableContent(MissingDeviceData.HEATING_PANEL, leaveUnavailable, globalModifier)
+            return@composable
+        }
         // Keyed on building.id, so a change of active building makes this destination look up that
         // building's groups.
         val groups = remember(building.id) { mainViewModel.findBuildingGroups(building.id) }
@@ -149,7 +188,11 @@
     composable(route = Routes.HeatingPanelGroupList.route, arguments = Routes.idNavArgument) {
         val viewModel = koinViewModel<AddToGroupViewModel>()
         val scope = rememberCoroutineScope()
-        val building = mainViewModel.activeBuilding.collectAsState().value ?: return@composable
+        val building = mainViewModel.activeBuilding.collectAsState().value
+        if (building == null) {
+            unavailableContent(MissingDeviceData.ACTIVE_BUILDING, leaveUnavailable, globalModifier)
+            return@composable
+        }
         val groups = remember(building.id) { mainViewModel.findBuildingGroups(building.id) }
             .collectAsState().value
         val newGroupName = remember { mutableStateOf("") }.value
